The me tab's test puts the nickname, the city, the five row titles and the pending-comment count into one case, so the first failure hides everything after it. The expected count also comes from a clock read only after the tab has loaded. A run that passes 20:00 can therefore expect 2 where the server rightly counted 1. A second, contradictory count on the tab would go unnoticed. Report the student's details, the row titles and the count separately, make the count hold whenever the run happens, and require that the tab shows exactly one.

The present case opens home, taps the me tab, waits for the statistics request, lets the device settle for 300 milliseconds and collects all shown texts into one list. It then makes three kinds of assertion on that list: who the student is, what the rows are called, and how many lessons wait for a comment. JUnit stops at the first failed assertion, so a wrong nickname means nobody learns whether the rows or the count are right. These are separate promises of the screen and deserve separate results.

The count has a sharper problem. The expected number comes from `LocalTime.now()` at the very end of the case, while the server counts when it answers the request, which is earlier by at least the settle. Suppose the server answers at 19:59:59.900. Today's 19:00-20:00 lesson is not over, so the tab shows "1个待评价". The settle and the reading of the texts carry the clock past 20:00, `isBefore` returns false, `over` becomes 2, and the test demands "2个待评价" from a tab that is correct.

Moving the clock reading to just before the tap would only move the gap: a run could read 19:59:59 and have the server answer at 20:00. No single reading on the test's side is the server's own moment. What I can do is bracket it. One reading before the run begins and one after the texts are collected enclose the answer, and the count must equal what one of the two readings calls for. Freezing the clock would be stricter, but it would need a way to set the server's time, and that would have to be checked outside this test.

The first reading belongs in `setUp`, ahead of `new Backend()`, not at the start of the case. The seed speaks of today's lesson, so the backend probably fixes that date when it is created. If the date changes between creating the backend and a later reading, the later reading alone would expect 1 while the seeded evening lesson is already over. Reading before the backend exists covers this: 23:59 gives 2, a reading after midnight gives 1, and whichever day the seed takes, one of them fits.

This does not weaken the check in ordinary runs. With a start at 19:30 and a finish seconds later, both readings give "1个待评价" and nothing else is accepted. With both at 20:15, only "2个待评价" passes. At exactly 20:00 `isBefore` is false, so the lesson counts as over, just as it does today. Two answers are possible only when the run itself spans 20:00 or midnight, and there either can be right.

The other gap is that `shown.contains(...)` is satisfied as soon as one text matches. If the tab showed both "1个待评价" and a leftover "2个待评价" at 19:30, the present line would pass. I gather every text that contains the suffix and require exactly one before comparing it as a whole. For that example the new case finds two counts and fails, with the full list in the message. It assumes no other label on the tab uses this wording, which fits a screen with a single appraise row but should be confirmed when the case first runs.

For the structure, the opening steps become a helper, `openTab`, which returns the fragment once it has settled. The alternative is to do that work in `setUp`, but then a tab that fails to open would break during preparation, and the count's first reading would sit among device steps. With a helper each case visibly opens the tab, and the check that the fragment is a `UserCenterFragment` runs in every one of them. The price is three openings of home where there was one, which I accept for independent results.

The row titles were looked up through the activity held in a local variable. That variable now lives inside the helper, so the title case asks the fragment itself with `getString`. An attached fragment resolves strings through its host's resources, so the same five identifiers are compared with the same wording. The nickname and city assertions stay exactly as they are.

The rule for the expected text moves into one small function of a time of day, so both readings go through the same 20:00 boundary and its example stays next to it. The opening comment has to follow, since it describes one pass over the texts and says nothing of the single count. What the test should pin down afterwards is the student's details, the five titles, and one count that agrees with the clock at the start or the end of the run.

@@ -1,8 +1,8 @@
 /*
- * Opens home with the demo student's login saved and taps the me tab. Once the server has served
- * the course statistics request, it reads every shown text of the tab's fragment. Those texts must
- * hold the server's nickname for the student, the city, five row titles and the pending-comment
- * count.
+ * Each case opens home with the demo student's login saved and taps the me tab. Once the server
+ * has served the course statistics request, it reads every shown text of the tab's fragment. One
+ * case looks there for the server's nickname for the student and the city, one for the five row
+ * titles, and one for the pending-comment count, which must be shown exactly once.
  */
 package profile;
 
@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.color.StringIds;
 import app.profile.UserCenterFragment;
@@ -36,10 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
+    /** What follows the number in the pending-comment count. */
+    private static final String PENDING = "个待评价";
+
     private Backend backend;
+    private LocalTime started;
 
     @Before
     public void setUp() throws Exception {
+        // Read before the backend exists, so that no lesson can end unnoticed between the two.
+        started = LocalTime.now();
         backend = new Backend();
         // Only the saved login is laid down here; the test starts the device itself through
         // Login.home instead of Screens.startLoggedIn.
@@ -51,8 +58,8 @@
         backend.close();
     }
 
-    @Test
-    public void showsTheStudentsNicknameCityAndPendingComments() {
+    /** Opens home, taps the me tab and returns its fragment with the statistics in place. */
+    private Fragment openTab() {
         Device device = Login.home();
         Activity home = device.top();
         Device.click(home.getWindow().getDecorView(), "home_bottom_tab_user_center");
@@ -62,17 +69,43 @@
         device.settle(Duration.ofMillis(300));
         Fragment tab = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("/mod_profile/user_center");
         assertEquals(UserCenterFragment.class, tab.getClass());
-        List<String> shown = Screens.texts(tab.requireView());
+        return tab;
+    }
+
+    /** The count the tab must show for a request served at this time of day. */
+    private static String pendingAt(LocalTime time) {
+        // the server counts the lessons over: the seed's of two days ago, and today's 19:00-20:00 once over
+        int over = time.isBefore(LocalTime.of(20, 0)) ? 1 : 2;
+        // Example: 19:30 gives "1个待评价"; 20:00 and 20:15 give "2个待评价".
+        return over + PENDING;
+    }
+
+    @Test
+    public void showsTheStudentsNicknameAndCity() {
+        List<String> shown = Screens.texts(openTab().requireView());
         assertTrue(shown.toString(), shown.contains(backend.server.profile(Login.DEMO_PHONE).name()));
         assertTrue(shown.toString(), shown.contains("北京"));
+    }
+
+    @Test
+    public void showsTheTitleOfEachRow() {
+        Fragment tab = openTab();
+        List<String> shown = Screens.texts(tab.requireView());
         for (int title : new int[] {StringIds.profile_user_center_pen, StringIds.profile_user_center_shop,
                 StringIds.profile_user_center_appraise, StringIds.profile_user_center_setting, StringIds.profile_user_center_about}) {
-            assertTrue(shown.toString(), shown.contains(home.getString(title)));
+            assertTrue(shown.toString(), shown.contains(tab.getString(title)));
         }
-        // the server counts the lessons over: the seed's of two days ago, and today's 19:00-20:00 once over
-        int over = LocalTime.now().isBefore(LocalTime.of(20, 0)) ? 1 : 2;
-        // Example: run at 19:30, isBefore(20:00) is true, over is 1 and the tab must show "1个待评价";
-        // at 20:15 over is 2.
-        assertTrue(shown.toString(), shown.contains(over + "个待评价"));
+    }
+
+    @Test
+    public void showsOnePendingCountOfTheLessonsOver() {
+        List<String> shown = Screens.texts(openTab().requireView());
+        LocalTime finished = LocalTime.now();
+        List<String> counts = shown.stream().filter(text -> text.contains(PENDING)).collect(Collectors.toList());
+        assertEquals(shown.toString(), 1, counts.size());
+        // The server counted somewhere between the two readings. They ask for different counts only
+        // when the run itself passes 20:00 or midnight.
+        String count = counts.get(0);
+        assertTrue(shown.toString(), count.equals(pendingAt(started)) || count.equals(pendingAt(finished)));
     }
 }
